The trivia objective test only covers the failure path. It checks that submitting with no answer is refused and that picking the wrong answer stores FAILED. Nothing checks the case players actually aim for: changing their mind and submitting the right answer. Two things could go wrong there without any test noticing. The highlight could stay on the first answer tapped, or the submit could be judged against that earlier tap. A case is wanted that taps the wrong answer, switches to the right one, and shows three things: the highlight moves, the submit is recorded, and it is not marked as failed.

The one test starts the detail screen with a question and a two-entry answers array. Red comes first and is marked incorrect; Blue comes second and is marked correct. The test submits with nothing chosen and expects the select-answer alert, with no status stored for 8101. It then taps row 0 and checks that row 0's background colour differs from row 1's. Finally it submits again and expects "FAILED". Every assertion is about refusal or failure. The correct answer in the JSON is never tapped, and the selection is never changed.

That leaves two behaviours of the screen unpinned. The first is that a later tap replaces an earlier one. The screen could keep the first tap's background on row 0 while also colouring row 1, or it could ignore the second tap. The second is that the submit uses the current choice and not the first one. If either were broken, a player who mis-tapped Red and then chose Blue would either see two highlighted rows or be failed. The existing test would still pass in both cases.

I want a second test that shares the setUp data and the same intent. The intent-building block is long: eight extras and the Robolectric build with setup and an idle. Copying it into a second test would double that block and let the two drift apart. So I move it into a private helper in the test class. The helper builds the intent with exactly the same extras, sets the activity up, idles the main looper and returns the activity. The first test then starts with one call, and its assertions stay exactly as they are. No check is dropped or loosened.

The new test reads the answers ListView from android.R.id.list, as the first test does. It first confirms that row 1's objective_name text is "Blue", mirroring the "Red" check on row 0. The rows follow the JSON order, so row 1 really is the correct answer. Then it taps row 0 and idles. At that point the first test already relies on both backgrounds being ColorDrawables. So I record row 0's colour as the chosen colour and row 1's as the plain colour. Then it taps row 1 and idles again.

For the highlight I considered reusing the first test's plain assertNotEquals between the two rows. That is too weak after a change of choice. If row 0 kept its highlight and row 1 never got one, the rows would still differ. Comparing against the recorded colours is sharper. After the change, row 0 must equal the plain colour and row 1 must equal the chosen colour. This assumes the screen uses one fixed highlight colour and one fixed plain colour. The first test's reliance on ColorDrawable backgrounds suggests it probably does.

For the outcome I do not know which status text the database manager stores on success. The only values this file shows are null and "FAILED". Asserting a specific success string would be guessing. Instead the test asserts that getObjectiveStatusValue(8101) is not null, so the submit was recorded. It also asserts that the value is not "FAILED", so the earlier tap on Red did not decide the result. That needs assertNotNull, so the static import from org.junit.Assert sits next to the existing assertEquals and assertNotEquals imports.

Consider the example answers. With the JSON above, the first test taps Red and the stored status becomes "FAILED". Under the new test, tapping Red records, say, colour A on row 0 and colour B on row 1. Tapping Blue must then give row 0 colour B and row 1 colour A. Submitting must leave a non-null status other than "FAILED". If the screen judged the first tap, the second test would fail on the final assertion. If it lacked a single-choice highlight, it would fail on the colour checks.

Both tests use challenge 8100 and objective 8101 from setUp. Each Robolectric test gets a fresh application, so the status the first test stores should not leak into the second. The same holds in reverse. setUp re-inserts the rows and re-registers the objective list each time. The list comes from Arrays.asList and is fixed-size, but neither test adds to it.

One edge is list view recycling. getChildAt returns visible children, and after a tap and an idle the adapter may rebind rows. Two rows fit easily on the default Robolectric screen, so indices 0 and 1 keep matching Red and Blue. The first test already depends on that across an idle. I also idle after each click, as the first test does, so any posted background updates have run before I read the colours.

The comments need to follow the code. The file header says "The test starts the screen" and describes a single sequence. I rewrite it to say that each test starts the screen with the same extras, and to outline both sequences. The class javadoc lists the behaviours covered, so it gains the clause about changing to the right answer. The comment inside the new test states why the earlier Red tap must not count.

@@ -1,16 +1,18 @@
 /*
  * Drives the objective detail screen for a question objective under Robolectric. Setup runs
  * AsyncTasks on the calling thread, grants fine location, stores challenge 8100 with objective
- * 8101 as its first child, and registers that objective with the manager. The test starts the
- * screen with the question and answers as extras and submits once without a choice. It then taps
- * the first answer, the wrong one, and submits again; the stored status of 8101 shows whether each
- * attempt was recorded.
+ * 8101 as its first child, and registers that objective with the manager. Each test starts the
+ * screen with the same question and answers as extras. The first submits once without a choice,
+ * then taps the first answer, the wrong one, and submits again. The second taps the wrong answer,
+ * changes to the second answer, the right one, and submits. The stored status of 8101 shows what
+ * each attempt recorded.
  */
 package com.zenvevia.amp.lib.challenge;
 
 import static com.zenvevia.amp.lib.ContentRows.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +43,8 @@
 
 /**
  * A trivia objective: submitting without an answer is refused; the tapped answer shows apart from
- * the others; a wrong answer fails it.
+ * the others; a wrong answer fails it; changing to the right answer moves the highlight and is
+ * recorded without failing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriviaObjectiveTest {
@@ -78,14 +81,7 @@
 
 	@Test
 	public void anUnansweredQuestionIsRefusedAndAWrongAnswerFails() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeObjectiveDetailActivity.class)
-				.putExtra("Id", 8101).putExtra("Name", "Fountain colour").putExtra("Item", objective)
-				.putExtra("ChallengeRootId", 8100).putExtra("objectivetype", "question").putExtra("providehint", "false")
-				.putExtra("Content", "<p>What colour is the fountain?</p>")
-				.putExtra("answers", "[{\"text\": \"Red\", \"correct\": false}, {\"text\": \"Blue\", \"correct\": true}]");
-		ChallengeObjectiveDetailActivity activity = Robolectric.buildActivity(ChallengeObjectiveDetailActivity.class, intent)
-				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ChallengeObjectiveDetailActivity activity = startQuestion();
 
 		// Submitting with no answer tapped must show the select-answer alert.
 		activity.findViewById(R.id.challenge_detail_submit_btn).performClick();
@@ -109,4 +105,43 @@
 		// Submitting the wrong answer stores FAILED for 8101.
 		assertEquals("FAILED", ChallengeObjectiveDBManager.getObjectiveStatusValue(8101));
 	}
+
+	@Test
+	public void changingToTheRightAnswerMovesTheHighlightAndDoesNotFail() {
+		ChallengeObjectiveDetailActivity activity = startQuestion();
+
+		ListView answers = (ListView) activity.findViewById(android.R.id.list);
+		// The list rows follow the JSON order, so child 1 is Blue, the correct answer.
+		assertEquals("Blue", ((TextView) answers.getChildAt(1).findViewById(R.id.objective_name)).getText().toString());
+		answers.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int chosen = ((ColorDrawable) answers.getChildAt(0).getBackground()).getColor();
+		int plain = ((ColorDrawable) answers.getChildAt(1).getBackground()).getColor();
+		assertNotEquals(chosen, plain);
+
+		answers.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The highlight moves: row 0 goes back to the plain colour and row 1 takes the chosen one.
+		assertEquals(plain, ((ColorDrawable) answers.getChildAt(0).getBackground()).getColor());
+		assertEquals(chosen, ((ColorDrawable) answers.getChildAt(1).getBackground()).getColor());
+
+		activity.findViewById(R.id.challenge_detail_submit_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The submit is recorded, and the earlier tap on Red must not decide it.
+		assertNotNull(ChallengeObjectiveDBManager.getObjectiveStatusValue(8101));
+		assertNotEquals("FAILED", ChallengeObjectiveDBManager.getObjectiveStatusValue(8101));
+	}
+
+	/** Starts the detail screen for objective 8101 with the fountain question and its two answers. */
+	private ChallengeObjectiveDetailActivity startQuestion() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeObjectiveDetailActivity.class)
+				.putExtra("Id", 8101).putExtra("Name", "Fountain colour").putExtra("Item", objective)
+				.putExtra("ChallengeRootId", 8100).putExtra("objectivetype", "question").putExtra("providehint", "false")
+				.putExtra("Content", "<p>What colour is the fountain?</p>")
+				.putExtra("answers", "[{\"text\": \"Red\", \"correct\": false}, {\"text\": \"Blue\", \"correct\": true}]");
+		ChallengeObjectiveDetailActivity activity = Robolectric.buildActivity(ChallengeObjectiveDetailActivity.class, intent)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
